The screen body composes and lays out every cross-sell slice as soon as the state arrives, including slices far below the visible area. A long list therefore costs its full price up front, and off-screen video banners can ask for players nobody is watching. Slices should be composed only when they are scrolled near the viewport. Video players must survive a slice being scrolled away and back, and must be released once the banners leave the screen. Spacing, alignment, click events and the handling of an empty banner list should stay as they are.

The body in welriLiaContent is a Column with fillMaxSize and verticalScroll. A scrolling Column measures all its children against an unbounded height, so everything inside it is composed and measured on the first pass. crossSellSection adds to this with a second Column that runs banners.forEach and emits one SliceComponent per banner. Nothing in that arrangement depends on whether a slice can be seen, and the comment above the outer Column says as much.

For a short list this hardly matters. The cross-sell list is the one part of this body whose length is decided by the state, though, and its slices are the heavy part of the screen. Some of them are video banners that take players from an ExoPlayerPool, and a player is an expensive object to hold for a banner that is still several screens down. SliceComponent probably asks for its player when it is composed, so eager composition most likely means eager player creation too.

The natural fix is to make the body a LazyColumn. The game component becomes one item, each banner becomes its own item, and the legal text with the bottom gap becomes the last item. crossSellSection then has to stop being a composable and become an extension on LazyListScope, because it now contributes items to a list instead of emitting a layout of its own.

I consider keeping the outer scrolling Column and making only the cross-sell Column lazy. That does not work: a LazyColumn inside a vertically scrolling parent gets an unbounded maximum height, and Compose throws for that. Giving it a fixed height would avoid the exception, but it would also produce two nested scroll areas. The whole body therefore has to be the lazy list, and the game component and legal text have to move into it as items.

The player pool needs the most care. Today crossSellSection remembers it and releases it through a DisposableEffect keyed on Unit, so it lives exactly as long as the section. In a lazy list, an item leaves composition when it is scrolled far enough away. If the pool were remembered inside an item, scrolling would release the players and build new ones on the way back, which is worse than the present behaviour.

So the pool moves up into welriLiaContent, next to the LazyColumn and outside its items. I put the remember and the DisposableEffect into a small composable, rememberCrossSellPlayerPool, and call it only when state.crossSell is not empty. Because that call sits in a conditional branch, its effect is disposed when the list becomes empty or when the content leaves composition. That gives the same two release moments as now, and an empty list still creates no pool. The nullable result also serves as the condition for adding the section, so there is no second emptiness check to keep in step with the first.

Spacing has to be rebuilt, because Arrangement.spacedBy(32.dp) on the inner Column cannot span separate lazy items. Setting the same arrangement on the LazyColumn would be wrong, since it would also add 32dp between the game item and the first banner, where only the 24dp spacer belongs. Instead, each banner item gets a top padding of 32.dp unless its index is 0. The padding is part of the item, so a gap always travels with the slice below it.

Take a state with three banners and legal text. At present the body is 24dp, the game component, 24dp, the first slice, 32dp, the second slice, 32dp, the third slice, 32dp, the legal text and 24dp, and all three slices are composed at once. With the lazy list the vertical sequence is the same. If the game component and the first slice already fill the viewport, though, only the first slice is composed at the start, and the second and third follow as the user scrolls towards them. Compose may prepare the next item slightly ahead of time, so the exact moment is not something to rely on.

Now take a state with an empty crossSell and a null legalMentions. At present the isNotEmpty check skips the section, and the body is 24dp, the game component, 24dp and the final 24dp. In the new version playerPool is null, no banner items are added, and the last item contains only its 24dp spacer. The result is the same height and still no pool.

Alignment is a smaller trap. The outer Column centres its children horizontally, while the cross-sell Column fills the width and uses the default start alignment. If SliceComponent were emitted straight into a lazy item, a slice narrower than the screen would shift from the start edge to the centre. Each banner item therefore keeps a Column with fillMaxWidth around its slice, which preserves the present placement and is also a convenient place for the top padding.

One consequence of laziness is that plain remembered state inside an item is dropped once the item is scrolled far away, and that includes the game component. State held with rememberSaveable survives, because lazy lists save it per item. It still has to be checked whether WelriLiaComponent or SliceComponent keeps something in plain remember that users would miss. The scroll position of the body itself is safe, because the default lazy list state is saveable in the same way as rememberScrollState.

I leave the banner items without explicit keys. A key must be unique within the list, and I have no basis in this code for choosing a field of BannerSliceModel that is guaranteed to be unique; a duplicate key makes a lazy list throw. Without keys, saved state follows the position in the list, which matches how the forEach loop treats slices today. The comment there needs rewording, because such state now also depends on the slice staying composed.

Two assumptions about other code remain. getOrCreatePlayer probably returns the existing player for a uuid it already knows, as its name says, and that is what makes scrolling back cheap. SliceComponent should not release a pooled player itself when it leaves composition, and that has to be checked, because leaving composition now happens during ordinary scrolling. A related visual detail is a banner for which SliceComponent emits nothing: the present arrangement gives it no gap, whereas its item would still carry 32dp. I expect that no such banner reaches the list.

A UI test should pin down the lazy behaviour with a list long enough to overflow the viewport: the last slice does not exist at first, and it exists after the list is scrolled to it. A second test should scroll a video slice away and back and verify that the pool is not released in between, then remove the content and verify that it is. A third should replace a filled crossSell with an empty one and confirm that the pool is released while the game component and the legal text stay in place. Comparing the positions of two neighbouring slices would guard the 32dp gap.

@@ -4,8 +4,8 @@
  * only while the state is non-null and shows the game component, an optional cross-sell list of
  * banner slices and optional legal text. Clicks travel out through onEvent and onSlicesEvent, with
  * banner clicks first mapped by createSlicesUIEventByBanner. Countdown values are requested from
- * the view model during composition using the collected date, and video banners share one player
- * pool that lives as long as the cross-sell section.
+ * the view model during composition using the collected date. Slices are composed lazily, and video
+ * banners share one player pool that outlives any single slice being scrolled away.
  */
 package welrilia.ui.screen
 
@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -114,70 +115,91 @@
     onSlicesEvent: (ClickAction) -> Unit,
     createSlicesUIEventByBanner: (banner: CountdownBannerModel, RedirectionType) -> ClickAction?,
 ) {
-    // The whole body scrolls as one column, so the cross-sell list is laid out in full rather than
-    // lazily.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    // The pool is held outside the lazy items, so scrolling a slice away does not release its
+    // player. Without banners there is no pool at all.
+    val playerPool = if (state.crossSell.isNotEmpty()) rememberCrossSellPlayerPool() else null
+
+    // The whole body is one lazy list, so slices below the viewport are not composed until the user
+    // scrolls towards them.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        WelriLiaComponent(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            uiModel = state,
-            onStartGameButtonClick = { onEvent(WelriLiaEvent.PlayNow) }
-        )
-        VerticalSpacer(24.dp)
-        // An empty list skips the section entirely, so no player pool is created and no spacing is
-        // added.
-        if (state.crossSell.isNotEmpty()) {
+        // The game component shares one item with the gaps above and below it.
+        item {
+            Spacer(modifier = Modifier.height(24.dp))
+            WelriLiaComponent(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                uiModel = state,
+                onStartGameButtonClick = { onEvent(WelriLiaEvent.PlayNow) }
+            )
+            VerticalSpacer(24.dp)
+        }
+        // The pool is null exactly when the banner list is empty, and then no item and no spacing
+        // is added.
+        if (playerPool != null) {
             crossSellSection(
                 banners = state.crossSell,
                 currentDate = currentDate,
                 viewModel = viewModel,
+                playerPool = playerPool,
                 onEvent = onSlicesEvent,
                 createSlicesUIEventByBanner = createSlicesUIEventByBanner,
             )
         }
         // The 32dp gap exists only with the legal text, while the final 24dp bottom gap is always
         // added.
-        state.legalMentions?.let {
-            VerticalSpacer(32.dp)
-            legalMentionsText(text = it)
-        }
-        VerticalSpacer(24.dp)
+        item {
+            state.legalMentions?.let {
+                VerticalSpacer(32.dp)
+                legalMentionsText(text = it)
+            }
+            VerticalSpacer(24.dp)
+        }
     }
 }
 
 /**
- * Maps each slice's callbacks onto ClickAction events; tile long clicks are always sent, with the
- * game type converted by mapToGameType and a missing offer code replaced by an empty string.
- */
-@Composable
-private fun crossSellSection(
+ * Creates the pool that video banners take their players from, and releases all of its players when
+ * the calling branch leaves composition. Call it outside the lazy items, because an item leaves
+ * composition as soon as it is scrolled far enough away.
+ */
+@Composable
+private fun rememberCrossSellPlayerPool(): ExoPlayerPool {
+    val context = LocalContext.current
+    // DisposableEffect keyed on Unit disposes only when the caller's branch leaves, so players
+    // survive recompositions, banner updates and scrolling.
+    val playerPool = remember { ExoPlayerPool(context) }
+    DisposableEffect(Unit) {
+        onDispose { playerPool.releaseAll() }
+    }
+    return playerPool
+}
+
+/**
+ * Adds one lazy item per banner and maps each slice's callbacks onto ClickAction events; tile long
+ * clicks are always sent, with the game type converted by mapToGameType and a missing offer code
+ * replaced by an empty string.
+ */
+private fun LazyListScope.crossSellSection(
     banners: List<BannerSliceModel>,
     currentDate: OffsetDateTime?,
     viewModel: WelriLiaViewModel,
+    playerPool: ExoPlayerPool,
     onEvent: (ClickAction) -> Unit,
     createSlicesUIEventByBanner: (banner: CountdownBannerModel, RedirectionType) -> ClickAction?,
 ) {
-    // Video banners take their players from this pool, released when the section leaves.
-    val context = LocalContext.current
-    // The pool is created once per section instance; DisposableEffect keyed on Unit disposes only
-    // when the section leaves composition, so players survive recompositions and banner updates.
-    val playerPool = remember { ExoPlayerPool(context) }
-    DisposableEffect(Unit) {
-        onDispose { playerPool.releaseAll() }
-    }
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(32.dp),
-    ) {
-        // Slices are emitted without keys, so any remembered state inside a slice follows its
-        // position in the list.
-        banners.forEach { banner ->
+    // Items have no keys, so saved state inside a slice follows its position in the list, and plain
+    // remembered state is lost once the slice is scrolled far away.
+    itemsIndexed(banners) { index, banner ->
+        // The full-width column keeps a narrow slice at the start edge, although the list centers
+        // its items. Every slice but the first carries the 32dp gap above it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (index == 0) 0.dp else 32.dp),
+        ) {
             SliceComponent(
                 uiModel = banner,
                 remainingTime = { countdownUIModel ->
